The sync tests spell out the same notification plumbing several times. The failure tag "failure" is a bare literal in three places. The notification manager shadow is looked up in two places. Each invalid-signature case repeats the same three steps: sync, read the failure text, compare it with the invalid-signature string.

This makes new failure cases tedious to add and easy to get subtly wrong, for example by mistyping the tag. The tests should express these checks once and read as what they mean. Every assertion they make today must stay exactly as strict as it is now.

Today the two tests reach into the notification manager shadow in two separate ways. The `text` helper looks up `shadowOf(app.getSystemService(NotificationManager.class))`, fetches a notification by tag and id cast to int, and returns its text. The end of the first test repeats that whole lookup inline, only to assert that no "failure" notification exists for the repository. The string "failure" is written out by hand in that assertion and in both calls in the second test. The convention that failure notifications carry that tag and are keyed by the repository id lives only in a comment inside the first test.

The second test has its own duplication. It reads `invalid` from the string resource up front. It then does the same thing twice, once for the repository with the wrong fingerprint and once for the repository added after `server.tamper()`: it calls `sync()` and then `assertEquals(invalid, text("failure", id))`. Those two steps are really one claim, that a sync of this repository fails with the invalid-signature message. It should be stated once and named for what it checks.

I plan three small pieces. The first is a `FAILURE` constant for the tag. The second is a `notification(tag, id)` helper that returns the shadow's notification, or null, so that `text` and the first test's absence check share one lookup. The third is `syncFailsWithInvalidSignature(repository)`, which runs `sync()` and asserts that the failure text equals the invalid-signature string.

I considered making `text` itself assert non-null and using it for the absence check. That cannot work, because the absence check needs the null result, not a failure. Returning the Notification from a separate helper is the natural split.

I also considered a broader helper that adds the repository and then syncs it. The fingerprint case has to change and save the repository between adding it and syncing, so that helper would not fit both cases. Keeping the helper at "sync and expect the invalid-signature failure" fits both cases without contortion.

The second helper declares `throws InterruptedException` because `sync()` does. The test method already throws Exception, so the call sites compile unchanged. The resource string is now read inside the helper on each call instead of once into a local. That is a pure read of the same resource, so the compared value is identical.

The id handling stays as it is. Take the wrong-fingerprint repository with id 1 as an example. Today the test calls `text("failure", 1)`, which asks the shadow for `getNotification("failure", 1)` and compares its EXTRA_TEXT with the invalid-signature string. Under the new lines, `syncFailsWithInvalidSignature(wrong)` calls `text(FAILURE, 1)`. That goes through `notification("failure", 1)`, which makes the same `(int) id` lookup, and the same assertEquals follows with the same expected and actual values. For the first test's repository, the old inline `getNotification("failure", (int) repository.id)` and the new `notification(FAILURE, repository.id)` make an identical call, and `assertNull` still guards it. The updates check `text(null, 2)` is untouched and now simply runs through the shared lookup.

No assertion is dropped or loosened. The tampered case still checks that the product count is zero after its failing sync. The `finally` that republishes the original signed index stays as it is. The `text` helper still throws if no notification was posted, as its comment says. The comment in the first test that explained the tag and id keying moves to the doc comment of `notification`, which is where it now applies, and the in-test comment shrinks to what the assertion means. The tamper comment, which says the sync must fail the same way and store no products, remains accurate against the helper-based lines.

@@ -35,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
+  private static final String FAILURE = "failure";
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -55,22 +56,18 @@
     Integer version = Database.changes.getValue();
     sync();
     assertEquals(version, Database.changes.getValue());
-    // Neither sync may have posted a failure notification, which is tagged "failure" and keyed by
-    // the repository id cast to int.
-    assertNull(shadowOf(app.getSystemService(NotificationManager.class))
-        .getNotification("failure", (int) repository.id));
+    // Neither sync may have posted a failure notification for this repository.
+    assertNull(notification(FAILURE, repository.id));
   }
 
   @Test
   public void failsOnWrongFingerprintOrTamperedIndex() throws Exception {
-    String invalid = app.getString(R.string.invalid_signature_error_DESC);
     Repository wrong = TestSupport.addRepository();
     // 64 hex characters that differ from the server's certificate fingerprint, so verification
     // must fail with the invalid-signature text.
     wrong.fingerprint = "ab".repeat(32);
     Database.saveRepository(wrong);
-    sync();
-    assertEquals(invalid, text("failure", wrong.id));
+    syncFailsWithInvalidSignature(wrong);
     Database.deleteRepository(wrong.id);
     RepoServer server = TestSupport.server();
     String original = server.indexJson();
@@ -79,8 +76,7 @@
     server.tamper();
     try {
       Repository tampered = TestSupport.addRepository();
-      sync();
-      assertEquals(invalid, text("failure", tampered.id));
+      syncFailsWithInvalidSignature(tampered);
       assertEquals(0, Database.productCount(tampered.id));
     } finally {
       server.publish(original, true);
@@ -103,12 +99,30 @@
   }
 
   /**
+   * Runs one sync and asserts that it posted the failure notification for this repository with
+   * the invalid-signature text.
+   */
+  private void syncFailsWithInvalidSignature(Repository repository) throws InterruptedException {
+    sync();
+    assertEquals(app.getString(R.string.invalid_signature_error_DESC),
+        text(FAILURE, repository.id));
+  }
+
+  /**
+   * Returns the notification posted with this tag and this id cast to int, or null if none was
+   * posted. Failure notifications are tagged FAILURE and keyed by the repository id.
+   */
+  private Notification notification(String tag, long id) {
+    return shadowOf(app.getSystemService(NotificationManager.class))
+        .getNotification(tag, (int) id);
+  }
+
+  /**
    * Returns the text of the notification posted with this tag and this id cast to int; it fails
    * with an exception if none was posted.
    */
   private String text(String tag, long id) {
-    Notification n = shadowOf(app.getSystemService(NotificationManager.class))
-        .getNotification(tag, (int) id);
+    Notification n = notification(tag, id);
     return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 }
